Every public method of ItemUserBrowseDas begins by fetching the mapper and casting it to ItemUserBrowseMapper, so the same unchecked assumption about the mapper's type is written out five times, often followed by a local variable that is used once. This buries the single statement each method exists to run, and any change to how the mapper is obtained has to be repeated five times. State that assumption in one place and let the methods read as plain forwards. Signatures, results, timestamps and paging behaviour must stay as they are, and the header comment must remain accurate.

Each of the five public methods opens with the same line: it calls this.getMapper(), casts the result to ItemUserBrowseMapper and stores it in a local called itemUserBrowseMapper. The cast is the interesting part. It says that the mapper wired behind this class is always the browse mapper, and that is a fact about the class as a whole, not about deleting or inserting. Writing it five times gives five copies of one assumption, and the header comment describes the repetition as though it were the design.

In the short methods the repetition takes up more room than the work. deleteUserBrowse is two lines, of which one is the fetch and cast. insertUserBrowse adds a browseTime local that is created on one line and consumed on the next. updateUserBrowse does the same, with a useful comment saying that the time comes from the server clock. A reader comparing these methods has to skip the same opening line each time to find the statement that differs.

I want one private method, browseMapper(), that does the fetch and the cast, with everything else going through it. An alternative is to override getMapper() with a narrower return type, which would remove even the helper. But getMapper() is inherited, and its declared type and visibility belong to AbstractBaseDas; whether a narrower override is legal there still has to be checked, and it would also alter a method that the base class probably calls itself. A private helper has no such reach.

I also consider keeping the mapper in a field. That would fix the moment at which it is obtained, while today getMapper() is asked on every call. I have no reason to change that timing, and depending on how the base class receives its mapper, an early read could probably come too soon. The helper therefore asks getMapper() each time, exactly once per public call, as the present lines do.

Paging is the one method where I do not want to call the helper inline. The comment there says PageHelper limits only the next query on this thread, so startPage must sit directly before the mapper call. If the helper were called inline after startPage, a failing lookup or cast would leave a page setting on the thread with no query to consume it, and some later unrelated query could pick it up. Today the cast happens before startPage, so that cannot occur. I keep the local, fill it from browseMapper() before startPage, and say why in a short comment, because otherwise the next person tidying up would be tempted to inline it. The local keeps its name, so the rest of that method needs nothing.

For update and insert, the timestamp can be created in the argument list. Java evaluates the receiver before the arguments, so browseMapper() runs first and new Date() second, the same order as now. Take updateUserBrowse(42L) called at 10:15:00: the present lines fetch the mapper, set browseTime to 10:15:00 and call the statement with 42 and that time. The new line fetches the mapper and passes 42 and a Date for 10:15:00. The int that comes back is returned directly in both cases. The server clock comment still holds and stays above the call.

The day query keeps its browseTime local, because both bounds are derived from it and must come from the same instant; two separate new Date() calls could straddle midnight and give a start and an end on different days. Only the mapper local goes away there. The mapper is then obtained after the two strings are built instead of before. Computing those strings writes nothing, so the one difference is that a broken mapper would fail a moment later, with the same exception. The two formatDate calls look alike too, but a helper for them would have to name the type that getStartOfDay and getEndOfDay return, which is settled in DateUtil, and it would save very little.

For the delete, passing the ids "11" and "12" today casts the mapper, hands the array to the deleteUserBrowse statement and returns its count. Afterwards the same array goes to the same statement through browseMapper(), and the same count comes back. Nothing copies or inspects the array in either form.

Callers should notice nothing. ItemUserBrowseServiceImpl holds an ItemUserBrowseDas field, and every public name, parameter list and return type stays the same, so it compiles and behaves as before. The header comment does have to change: it says each public method fetches and casts the mapper itself, which stops being true. I reword it to point at browseMapper() and keep its remarks on the server clock, the day bounds and paging.

A test worth having would use a mocked ItemUserBrowseMapper returned from getMapper() and check that every public method reaches its own statement with its arguments in order, and that update and insert pass a time between the instants just before and just after the call. For paging, it should make getMapper() fail and confirm that PageHelper holds no page for the thread afterwards, since that ordering is the one thing here that a later cleanup could quietly break.

@@ -1,9 +1,9 @@
 /*
- * Data access for per-user item browse records. Each public method takes this class's mapper from
- * getMapper(), casts it to ItemUserBrowseMapper and forwards to the matching statement. Insert and
- * update stamp the row with the server clock, and the day query turns the current time into
- * start-of-day and end-of-day strings. Paging relies on PageHelper's thread-bound start call made
- * just before the query.
+ * Data access for per-user item browse records. The private browseMapper() is the one place that
+ * takes this class's mapper from getMapper() and casts it to ItemUserBrowseMapper; each public
+ * method goes through it and forwards to the matching statement. Insert and update stamp the row
+ * with the server clock, and the day query turns the current time into start-of-day and end-of-day
+ * strings. Paging relies on PageHelper's thread-bound start call made just before the query.
  */
 package com.brasanor.yundt.cube.center.item.dao.das.browse;
 
@@ -35,7 +35,9 @@
 	 * @return
 	 */
 	public PageInfo<ItemUserBrowseEo> queryUserBrowse(Long userId, Integer pageNum, Integer pageSize) {
-		ItemUserBrowseMapper itemUserBrowseMapper = (ItemUserBrowseMapper) this.getMapper();
+		// Taken before startPage, so that a failed lookup or cast leaves no page setting behind on
+		// the thread.
+		ItemUserBrowseMapper itemUserBrowseMapper = browseMapper();
 		// PageHelper limits only the next query run on this thread, so this call must stay
 		// directly before the mapper call. For example, page 2 with size 10 returns rows 11 to 20.
 		PageHelper.startPage(pageNum, pageSize);
@@ -49,8 +51,7 @@
 	 * @return
 	 */
 	public int deleteUserBrowse(String[] browseIds) {
-		ItemUserBrowseMapper itemUserBrowseMapper = (ItemUserBrowseMapper) this.getMapper();
-		return itemUserBrowseMapper.deleteUserBrowse(browseIds);
+		return browseMapper().deleteUserBrowse(browseIds);
 	}
 	
 	/**
@@ -59,11 +60,9 @@
 	 * @return
 	 */
 	public int updateUserBrowse(Long browseId) {
-		ItemUserBrowseMapper itemUserBrowseMapper = (ItemUserBrowseMapper) this.getMapper();
 		// Callers do not pass the browse time; it comes from the server clock at the moment of the
 		// call.
-		Date browseTime = new Date();
-		return itemUserBrowseMapper.updateUserBrowse(browseId, browseTime);
+		return browseMapper().updateUserBrowse(browseId, new Date());
 	}
 
 	/**
@@ -73,9 +72,7 @@
 	 * @return
 	 */
 	public int insertUserBrowse(Long userId, Long itemId) {
-		ItemUserBrowseMapper itemUserBrowseMapper = (ItemUserBrowseMapper) this.getMapper();
-		Date browseTime = new Date();
-		return itemUserBrowseMapper.insertUserBrowse(userId, itemId, browseTime);
+		return browseMapper().insertUserBrowse(userId, itemId, new Date());
 	}
 
 	/**
@@ -86,12 +83,22 @@
 	 * @return
 	 */
 	public List<ItemUserBrowseEo> queryDayUserBrowse(Long userId, Long itemId, Long shopId) {
-		ItemUserBrowseMapper itemUserBrowseMapper = (ItemUserBrowseMapper) this.getMapper();
 		Date browseTime = new Date();
 		// Both bounds are derived from the same instant, so they fall on one calendar day. They
 		// are sent as DATETIME_PATTERN strings for the query's time range.
 		String dayStartTime = DateUtil.formatDate(DatePattern.DATETIME_PATTERN, DateUtil.getStartOfDay(browseTime));
 		String dayEndTime = DateUtil.formatDate(DatePattern.DATETIME_PATTERN, DateUtil.getEndOfDay(browseTime));
-		return itemUserBrowseMapper.queryDayUserBrowse(userId, itemId, shopId, dayStartTime, dayEndTime);
+		return browseMapper().queryDayUserBrowse(userId, itemId, shopId, dayStartTime, dayEndTime);
+	}
+
+	/**
+	 * 获取用户浏览记录的mapper
+	 * @return
+	 */
+	private ItemUserBrowseMapper browseMapper() {
+		// The custom browse statements are declared on ItemUserBrowseMapper, so the inherited
+		// mapper has to be narrowed before they can be called. It is asked for on every call and
+		// not kept in a field.
+		return (ItemUserBrowseMapper) this.getMapper();
 	}
 }
